MediaEntry accepts twenty properties that it then throws away. Calling setSlug, setNote, setImageUrl, setGenre, setPinned, setRating, setLanguage and the other setters with empty bodies compiles and runs, but the value is gone and nothing on the entry can return it. Callers get no sign of the loss.

Every value handed to one of these setters should stay on the entry and be publicly readable under the property's own name, unconverted. Properties never set should read as null or false. Existing setter signatures, the constructor and the visible flag must keep working as they do now.

Twenty setters on this class have empty bodies: slug, note, labelText, pinned, imageUrl, featured, genre, repeat, explicit, region, sourceId, bannerUrl, rating, tag, locked, publisher, version, hidden, iconUrl and language. Each takes an argument of a sensible type and does nothing with it. The setters beside them behave differently: setSummary, setDurationMs, setEnabled and setCategory each assign their argument to a field. From the outside the two sorts look the same, and that is the trap.

The cause is simply that there is no state behind those names. The bodies contain no assignment, and there is no field they could have assigned to. So filling in the bodies alone is not enough: the class needs one field per property as well, and the type of each follows directly from the parameter the setter already declares. Fourteen of them are strings and six are booleans.

A concrete case shows the loss. Take an entry and call setGenre("Jazz") followed by setPinned(true). Today both calls return normally and the entry is exactly what it was before; "Jazz" and true are unreachable from that moment, and an expression such as entry.genre does not even compile. With the new lines, entry.genre is "Jazz" and entry.pinned is true after the same two calls, and both stay that way until somebody sets them again.

I considered the opposite cure, deleting the empty setters so that the class stops promising what it does not do. That would break compilation for any caller that uses one of them, and such callers probably exist, since it is hard to see why the methods would be there otherwise. Throwing from them would be worse still, because a call that is harmless today would become a crash. Keeping the value is the only option that leaves every present call valid and makes it mean what it says.

Another possibility is a single map of extra properties keyed by name. It would need less code, but it would mix strings and booleans in one container, force casts on every reader and give this class two ways of holding a property. Plain typed fields match how the class already holds visible, so I stay with those.

For reading, I make the new fields public and do not write twenty accessors as well. The neighbouring visible is a public field, so a reader in this code base can already take state straight from the entry. An accessor can be added for any one property when somebody wants it, without disturbing the field. Doubling the length of the class now, for accessors that have no known reader, is not worth it.

Some names invite cleverness that I want to avoid. setHidden(true) could be read as another way of saying setVisible(false), and linking the two is tempting. But calls to setHidden have no effect on isVisible today, and making them flip visible would change what existing code gets from that method. I store hidden as its own flag and put a short comment on the field saying that it and visible do not influence each other.

Traced through, that looks like this. On a fresh entry visible is false. Calling setHidden(true) and then setVisible(true) gives visible true today, with the first call lost. Under the new lines visible is still true, and hidden is now also true. The combination looks odd, but it reports faithfully what the caller said, and deciding which of the two wins belongs to whoever displays the entry.

The same restraint applies to the address-like properties. imageUrl, bannerUrl and iconUrl each get their own field and never touch url, which according to the class comment is derived from the parsed duration. rating and version are declared as strings, so I keep them as strings and do not try to parse them; "4.5" stays "4.5", and whatever format callers use is preserved.

Defaults need a decision only in so far as a reader must be able to rely on them. An unset string is null and an unset flag is false, which is what Java gives anyway; I write the false out because visible does so. Passing null to one of the string setters stores null, so it also serves to clear a value. The constructor receives only title, enabled, category, url and durationStr, so it has nothing to supply for the new properties and I leave it as it is.

As for who is affected, SearchResultAdapter takes a List<MediaEntry> and SearchActivity keeps one in messageResults. Neither use depends on the empty setters being empty: the type, its name and the constructor signature are all unchanged. Code that already calls one of the twenty setters will now keep its argument alive as long as the entry lives, which for short strings in a result list is probably negligible.

One thing remains to be checked elsewhere: whether any code turns entries into JSON or another format by looking at their fields through reflection. If it does, the new properties would start to appear in its output. The class declaration is not in itself a sign of that, and I think it unlikely, but it is the one way in which merely adding public fields could be noticed by code that never calls these setters.

The class comment should say what now holds, because that is what lets a reader trust a setter here without opening its body. It currently describes the entry as changed through setters and goes on to the duration and url. I add that each setter stores its argument in the public field of the same name, and that whatever has not been set stays null, 0 or false. The 0 is there for lastUpdated, which is a long.

Tests should pin down three things. First, each of the twenty setters must store into its own field, using a distinct value per property so that a crossed assignment, such as bannerUrl landing in iconUrl, is caught. Second, a newly built entry must read null for the fourteen strings and false for the six flags. Third, hidden and visible must be independent in both directions, and url must be unaffected by setImageUrl, setBannerUrl and setIconUrl.

@@ -2,6 +2,9 @@
  * Mutable record for one media item, built from strings by its constructor and then changed
  * through setters. The constructor turns a duration string into milliseconds and derives url from
  * that duration, while its url argument is kept as summary.
+ *
+ * Every setter stores its argument unchanged in the public field of the same name. A property that
+ * neither the constructor nor a setter has filled stays null, 0 or false.
  */
 package app.core;
 
@@ -22,6 +25,29 @@
      * setVisible(true) or a direct write.
      */
     public boolean visible = false;
+    public String slug;
+    public String note;
+    public String labelText;
+    public String imageUrl;
+    public String bannerUrl;
+    public String iconUrl;
+    public String genre;
+    public String region;
+    public String sourceId;
+    public String rating;
+    public String tag;
+    public String publisher;
+    public String version;
+    public String language;
+    public boolean pinned = false;
+    public boolean featured = false;
+    public boolean repeat = false;
+    public boolean explicit = false;
+    public boolean locked = false;
+    /**
+     * Kept apart from visible: setting one of the two never changes the other.
+     */
+    public boolean hidden = false;
 
     public MediaEntry(String title, boolean enabled, String category, String url, String durationStr) {
         this.setTitle(title);
@@ -53,13 +79,17 @@
         this.author = author;
     }
 
-    public void setSlug(String slug) {}
+    public void setSlug(String slug) {
+        this.slug = slug;
+    }
 
     public String getAuthor() {
         return author;
     }
 
-    public void setNote(String note) {}
+    public void setNote(String note) {
+        this.note = note;
+    }
 
     public void setSummary(String summary) {
         this.summary = summary;
@@ -69,11 +99,17 @@
         return summary;
     }
 
-    public void setLabelText(String labelText) {}
-
-    public void setPinned(boolean pinned) {}
-
-    public void setImageUrl(String imageUrl) {}
+    public void setLabelText(String labelText) {
+        this.labelText = labelText;
+    }
+
+    public void setPinned(boolean pinned) {
+        this.pinned = pinned;
+    }
+
+    public void setImageUrl(String imageUrl) {
+        this.imageUrl = imageUrl;
+    }
 
     public void setDurationMs(long durationMs) {
         this.durationMs = durationMs;
@@ -83,9 +119,13 @@
         return url;
     }
 
-    public void setFeatured(boolean featured) {}
-
-    public void setGenre(String genre) {}
+    public void setFeatured(boolean featured) {
+        this.featured = featured;
+    }
+
+    public void setGenre(String genre) {
+        this.genre = genre;
+    }
 
     public boolean isVisible() {
         return visible;
@@ -95,7 +135,9 @@
         this.url = url;
     }
 
-    public void setRepeat(boolean repeat) {}
+    public void setRepeat(boolean repeat) {
+        this.repeat = repeat;
+    }
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
@@ -105,37 +147,61 @@
         this.category = category;
     }
 
-    public void setExplicit(boolean explicit) {}
+    public void setExplicit(boolean explicit) {
+        this.explicit = explicit;
+    }
 
     public boolean isEnabled() {
         return enabled;
     }
 
-    public void setRegion(String region) {}
+    public void setRegion(String region) {
+        this.region = region;
+    }
 
     public String getCategory() {
         return category;
     }
 
-    public void setSourceId(String sourceId) {}
-
-    public void setBannerUrl(String bannerUrl) {}
-
-    public void setRating(String rating) {}
-
-    public void setTag(String tag) {}
-
-    public void setLocked(boolean locked) {}
-
-    public void setPublisher(String publisher) {}
-
-    public void setVersion(String version) {}
-
-    public void setHidden(boolean hidden) {}
-
-    public void setIconUrl(String iconUrl) {}
-
-    public void setLanguage(String language) {}
+    public void setSourceId(String sourceId) {
+        this.sourceId = sourceId;
+    }
+
+    public void setBannerUrl(String bannerUrl) {
+        this.bannerUrl = bannerUrl;
+    }
+
+    public void setRating(String rating) {
+        this.rating = rating;
+    }
+
+    public void setTag(String tag) {
+        this.tag = tag;
+    }
+
+    public void setLocked(boolean locked) {
+        this.locked = locked;
+    }
+
+    public void setPublisher(String publisher) {
+        this.publisher = publisher;
+    }
+
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
+    }
+
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
+    }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
